Search and tag history treat entries as different when they differ only in surrounding or repeated spaces or in letter case. Saving "  Java " next to an existing "java" adds a second row instead of moving the entry to the top, and the stray spaces are stored and shown. Anything already saved this way, plus blank or duplicate entries in stored data, stays in the lists for good. History should hold one tidy entry per term, newest spelling first, still capped at ten. Saving should also return the current list, as every other changing call already does.

Both histories go through the same private helpers, keyed by `KEY_SEARCH` and `KEY_TAG`. `save` rejects text that is empty or only whitespace, but that check uses `text.trim()` only to decide. The untrimmed `text` is what gets removed and inserted. `list.remove(text)` relies on `String.equals`, so an older entry is dropped only if it matches exactly, character for character.

From what I know of the callers, the search screen sometimes saves `etSearch.getText().toString().trim()` and sometimes passes `content` as it is. The same term typed two ways can therefore end up twice in the history. One copy may carry spaces that show up in the list.

Take stored ["java", "kotlin"] and `saveSearchHistory("  Java ")` as an example. The current code gets past the blank check and finds no exact match. It produces ["  Java ", "java", "kotlin"]. That is two rows for one term, and one of them is padded. "android  studio" and "android studio" are kept apart in the same way.

I want every entry to go through one normalisation before it is compared or stored. The normalisation trims the ends and collapses each run of whitespace to a single space. Matching should ignore case, so "Java" replaces "java" instead of sitting beside it. When two entries match, the one just saved wins, spelling included, because the list is newest first and the user's latest choice is the best one to show.

It is not enough to apply this in `save` alone. Data already on the device can hold padded strings, near duplicates, blank strings, or even JSON nulls, since Gson happily gives back null elements for `[null]`. `read` is the single place every list passes through, so that is where I clean up. Each stored element is normalised, empties are skipped, later entries that match an earlier one are skipped, and the result stops at `MAX_SIZE`. Because stored lists are newest first, keeping the first match keeps the newest spelling. The cleaned list is persisted the next time anything writes that key. The stored format stays the same: a JSON array of strings under the same preference key. Old data still loads.

I considered keeping the lists untouched in storage and normalising only when comparing. That would leave padded text on screen and force every comparison to remember the rule. Normalising at the edges keeps the list itself clean, so later code can rely on it.

I also considered a case-insensitive `TreeSet` or a `LinkedHashSet` keyed on lower case. But order is the whole point here, and the lists hold at most ten items. A small `indexOfMatching` loop using `equalsIgnoreCase` is clearer and cheap. `save` and `remove` both use it. Since `read` already guarantees at most one match per term, removing the single found index is enough.

`remove` has to normalise as well. Otherwise a caller passing "java " would miss the stored "java". Today the adapter hands back the exact displayed string, which after cleaning is already normalised, so that path keeps working. Passing null now normalises to "" and matches nothing, whereas `list.remove(null)` before removed a stored null element if there was one. `remove` still writes every time, so a dirty stored list gets cleaned even when nothing was removed.

The class comment already promises that every changing call returns the list as it is now, but `saveSearchHistory` and `saveTagHistory` return void. I make them return `List<String>`, and `save` returns the written list. For blank input, `save` returns the current list without writing. Callers that use them as plain statements, as the search and tag screens do, compile unchanged. The method comment on `save` and the class comment need updating to describe matching that ignores case and spacing.

There are a few edge cases. Whitespace-only input such as "   " still saves nothing. Tabs and newlines inside a term become single spaces, because `\\s+` covers them. After the change, stored ["java", "kotlin"] plus "  Java " gives ["Java", "kotlin"]. Stored ["a ", "A", "", null, "b"] reads back as ["a", "b"]. The `size() == 1` check on tag history keeps its meaning, because it now counts distinct terms. It no longer counts raw rows.

A test should pin down several behaviours. Saving a case or spacing variant moves the entry to the front with the new spelling, and the list length does not grow. A stored list with more than ten items, blanks, nulls and duplicates reads back cleaned, at most ten long, in the original order. `remove` finds an entry regardless of padding. Blank saves leave storage untouched and return the current list.

@@ -14,6 +14,7 @@
 /**
  * Search history and tag history, newest first, kept as JSON lists in the "yuetan" preferences.
  * Every call that changes a list returns the list as it is now.
+ * Entries are trimmed with inner whitespace collapsed, and entries that differ only in case count as one.
  */
 public class SearchHistoryUtil {
     private static final String KEY_SEARCH = "search_history";
@@ -24,8 +25,8 @@
         return read(KEY_SEARCH);
     }
 
-    public static void saveSearchHistory(String text) {
-        save(KEY_SEARCH, text);
+    public static List<String> saveSearchHistory(String text) {
+        return save(KEY_SEARCH, text);
     }
 
     public static List<String> removeItem(String text) {
@@ -40,8 +41,8 @@
         return read(KEY_TAG);
     }
 
-    public static void saveTagHistory(String tag) {
-        save(KEY_TAG, tag);
+    public static List<String> saveTagHistory(String tag) {
+        return save(KEY_TAG, tag);
     }
 
     public static List<String> removeTagItem(String tag) {
@@ -53,24 +54,32 @@
     }
 
     /**
-     * Puts the text first; an equal older entry is dropped and the list keeps the 10 newest.
+     * Puts the normalized text first; an older entry matching it regardless of case and spacing
+     * is dropped and the list keeps the 10 newest. Blank text changes nothing.
      */
-    private static void save(String key, String text) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-            return;
+    private static List<String> save(String key, String text) {
+        String entry = normalize(text);
+        List<String> list = read(key);
+        if (entry.isEmpty()) {
+            return list;
         }
-        List<String> list = read(key);
-        list.remove(text);
-        list.add(0, text);
+        int index = indexOfMatching(list, entry);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        list.add(0, entry);
         while (list.size() > MAX_SIZE) {
             list.remove(list.size() - 1);
         }
-        write(key, list);
+        return write(key, list);
     }
 
     private static List<String> remove(String key, String text) {
         List<String> list = read(key);
-        list.remove(text);
+        int index = indexOfMatching(list, normalize(text));
+        if (index >= 0) {
+            list.remove(index);
+        }
         return write(key, list);
     }
 
@@ -78,18 +87,51 @@
         return TmyApplication.getInstance().getSharedPreferences(PreferencesUtils.FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the stored list, normalizing each entry and dropping blanks and later duplicates,
+     * keeping at most the 10 newest.
+     */
     private static List<String> read(String key) {
         String json = prefs().getString(key, null);
-        List<String> list = null;
+        List<String> stored = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                stored = new Gson().fromJson(json, new TypeToken<List<String>>() {
                 }.getType());
             } catch (RuntimeException e) {
-                list = null;
+                stored = null;
             }
         }
-        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        List<String> list = new ArrayList<>();
+        if (stored == null) {
+            return list;
+        }
+        for (String raw : stored) {
+            String entry = normalize(raw);
+            if (!entry.isEmpty() && indexOfMatching(list, entry) < 0) {
+                list.add(entry);
+            }
+            if (list.size() >= MAX_SIZE) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static int indexOfMatching(List<String> list, String entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> write(String key, List<String> list) {
